Palette pages are hard to use from the keyboard. Item buttons are set up with no focus painting, border or fill, so someone who tabs into a page cannot tell which item a key press would choose. A page is a single-column list, yet the arrow keys do not move through it. We want the focused item to stand out in the list selection colours, in any theme and also after a mouse click. Up, Down, Home and End should move between usable items, stopping at the ends and scrolling the target into view. Hover colours stay as they are.

A palette page describes itself as a single-column list of flat item buttons, and that is how a user sees it. The flat look comes from setupItemButton, which turns off focus painting, the border and the content fill, and gives the button a plain background. For a mouse user this is fine, because a separate listener changes the foreground as the pointer enters and leaves. For a keyboard user nothing replaces what was switched off: the only visual feedback wired up there is tied to mouse events.

The cause is therefore twofold. The focus cue is removed without a substitute, and the page never binds any keys to move between its items. The constructor creates the grid panel and then wraps it in a content panel, without any step that gives the grid list-like key handling. Moving focus is left to ordinary traversal, and even that has an invisible result.

I want to fix both halves together. Arrow keys that move an invisible focus would be useless, and a visible focus in a column that ignores Down would still feel broken. They share one purpose: letting someone find and choose an item without the mouse. Choosing itself needs nothing new from me, since a Swing button already fires on Space when it has focus, and that goes through the same press path as a click.

For the focus look, the smallest option is to turn focus painting back on. I decide against it because what gets drawn then depends on the look and feel, and a thin dotted outline on an otherwise unfilled button is a weak cue. Reusing the hover colour is worse. The line computing hoverFg yields blue only when the list foreground is black; in every other theme it equals the normal foreground, so focus would still be invisible there. The list selection colours are the natural pair for something that behaves like a list, and a theme chooses them to contrast.

Those colours need a background that actually paints. The button has its content area unfilled, so setting a background alone is probably not enough. On focus gain I make the button opaque and set the selection background, and on focus loss I put back the opacity and background it had just before. Remembering them at that moment, rather than at setup, means a page that adjusts its button after setup gets its own values back. A small check keeps a repeated focus gain from remembering the highlight as if it were the normal look.

Hover and focus can overlap, so two independent listeners that both set the foreground would fight. Suppose the list foreground is black and the pointer crosses a focused item. A plain hover listener would paint it blue on entry and black on exit, over the selection background. One small helper that tracks both states avoids this: focus wins while it lasts, then hover, then the normal colour. With no focus involved, entering gives blue and leaving gives black, as it does now. With a white list foreground, hover leaves the colour white, also as now.

The helper belongs in setupItemButton and not in addItem, because pages share that method. AxesPalettePage and VarsPalettePage have their own addItem, and AxesPalettePage and ScribePalettePage call setupItemButton on buttons directly. AxesPalettePage also passes its arrow button through it, so that button gains the focus look too. That is right, since it can hold focus as well and is equally unreadable today.

For the keys, I prefer bindings on the grid panel, active whenever a component inside it has focus, to a key listener on every button. One set of bindings covers items added at any time and items that a page nests in its own row panel. I install them in the constructor right after createGridPanel returns, not inside createGridPanel. That method is protected, so a page that supplies its own grid would otherwise lose the behaviour. A component inside the grid that has its own meaning for these keys, such as a text field, handles them first, because Swing consults the focused component before its ancestors.

Nested rows shape how the current position is found. I cannot simply look for the focus owner among the grid's direct children. Instead each child counts as a row, and the focused row is the one that is, or contains, the focus owner. The target is the first usable button in the destination row, searched through nested containers. AxesPalettePage builds a panel for its arrow button, so its rows probably hold two buttons. Which of them comes first still has to be checked, because it decides whether vertical movement lands on the item or on its arrow.

Take a page with three plain items, rows 0, 1 and 2, and focus on row 1. Pressing Down today gets no response from the page. With the bindings, the search starts at row 2 going downwards, finds a button and focuses it. Pressing Down again starts at row 3, which is outside the loop's bound, so focus stays put. I choose to stop rather than wrap because a list normally stops. End starts at row 2 and searches upwards, and Home starts at row 0 and searches downwards.

Searching in a direction, instead of computing one index, is what handles unusable items. If row 1 is disabled and focus is on row 0, Down starts at row 1, finds nothing usable, and continues to row 2. If the last row is disabled, End settles on the one above. Hidden rows and buttons that do not accept focus are passed over the same way, and an empty page simply does nothing. If no row contains the focus owner, the focused row is reported as -1; Up then starts at -2 and finds nothing, while Down starts at 0, so neither can fail.

Moving focus by key can take it to an item outside the visible area if the page sits in a scroll pane, which is probably the case for a long list. So the target is also scrolled into view. It is tempting to do that in the focus listener, where Tab would benefit as well, but a mouse press also gives focus. Scrolling at that moment could slide a half-visible button from under the pointer before the release and lose the click. Keeping the scroll in the key path avoids that.

A mouse user will notice one difference: a clicked item shows the selection colours for as long as it holds focus. That is honest feedback about where the next key goes, and it involves no change of size or position. The Tab order is untouched, and items still cannot become the default button, so Enter keeps its present meaning. The stored plotting arguments and onButtonPress are not involved at all.

A test should pin down the movement first: from the middle row each of the four keys lands where described, Down on the last row and Up on the first leave focus alone, and a disabled row is skipped. It should include a row whose button sits inside a panel. For the look, it should check that focus gain gives the selection colours and an opaque button, that focus loss restores the earlier background and opacity, and that a pointer entering and leaving a focused item does not disturb its foreground. A last check should use a list foreground other than black, where hover shows nothing and focus still must.

@@ -8,27 +8,38 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Base for palette pages: a single-column list of flat item buttons, each mapped to its argument
  * array. A press stores that array in plotArgs before calling onButtonPress, so subclasses read
- * the field rather than a parameter.
+ * the field rather than a parameter. Up, Down, Home and End move the focus through the list, and
+ * the focused item is shown in the list selection colours.
  */
 public abstract class AbstractPalettePage extends MJPanel {
 
@@ -52,6 +63,8 @@
 
         // Create the grid of item buttons.
         fGridPanel = createGridPanel();
+        // Done here rather than in createGridPanel so that it also covers a subclass's own grid.
+        installItemNavigation();
 
         // Add the grid panel to this panel with a slight amount of indent.
         final MJPanel contentPanel = new MJPanel(new BorderLayout());
@@ -120,6 +133,78 @@
         }
     };
 
+    /** Make Up, Down, Home and End move the focus between the items of the grid. */
+    private void installItemNavigation() {
+        final int[] keyCodes =
+            {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (int i = 0; i < keyCodes.length; i++) {
+            final String actionKey = "focus-item-" + keyCodes[i];
+            fGridPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCodes[i], 0), actionKey);
+            fGridPanel.getActionMap().put(actionKey, new MoveFocusAction(keyCodes[i]));
+        }
+    }
+
+    /** Moves the item focus in the way that suits one navigation key. */
+    private class MoveFocusAction extends AbstractAction {
+        private final int fKeyCode;
+
+        MoveFocusAction(int keyCode) {
+            fKeyCode = keyCode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            switch (fKeyCode) {
+                case KeyEvent.VK_UP:   focusItem(getFocusedRow() - 1, -1); break;
+                case KeyEvent.VK_DOWN: focusItem(getFocusedRow() + 1, 1); break;
+                case KeyEvent.VK_HOME: focusItem(0, 1); break;
+                case KeyEvent.VK_END:  focusItem(fGridPanel.getComponentCount() - 1, -1); break;
+            }
+        }
+    }
+
+    /** The grid row that is or contains the focus owner, or -1 if there is none. */
+    private int getFocusedRow() {
+        final Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        for (int row = 0; owner != null && row < fGridPanel.getComponentCount(); row++) {
+            if (SwingUtilities.isDescendingFrom(owner, fGridPanel.getComponent(row)))
+                return row;
+        }
+        return -1;
+    }
+
+    /** Focus the first usable item from startRow on, searching down (1) or up (-1). */
+    private void focusItem(int startRow, int step) {
+        for (int row = startRow; row >= 0 && row < fGridPanel.getComponentCount(); row += step) {
+            final AbstractButton itemBtn = findUsableButton(fGridPanel.getComponent(row));
+            if (itemBtn != null) {
+                itemBtn.requestFocusInWindow();
+                // Not done on every focus gain: a mouse press gives focus too, and scrolling then
+                // could move the button away before the release.
+                itemBtn.scrollRectToVisible(new Rectangle(itemBtn.getSize()));
+                return;
+            }
+        }
+    }
+
+    /** Find the first button in a row that can take the focus; a row may nest its buttons. */
+    private static AbstractButton findUsableButton(Component comp) {
+        if (!comp.isVisible() || !comp.isEnabled())
+            return null;
+        if (comp instanceof AbstractButton)
+            return comp.isFocusable() ? (AbstractButton) comp : null;
+        if (comp instanceof Container) {
+            final Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                final AbstractButton found = findUsableButton(children[i]);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     /** Creates the panel that holds the page's grid of item buttons. */
     protected MJPanel createGridPanel() {
         fGridLayout = new GridLayout(1,1);
@@ -142,6 +227,7 @@
         final Color hoverFg = fg.equals(Color.black) ? Color.blue : fg;
         itemBtn.setHorizontalAlignment(SwingConstants.LEFT);
         itemBtn.setMargin(insets);
+        // ItemHighlighter shows the focus instead.
         itemBtn.setFocusPainted(false);
         itemBtn.setBorderPainted(false);
         itemBtn.setContentAreaFilled(false);
@@ -154,11 +240,66 @@
         if (itemBtn instanceof JButton)
             ((JButton) itemBtn).setDefaultCapable(false);
 
-        // Change the appearance of the button on hover
-        itemBtn.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {itemBtn.setForeground(hoverFg);}
-            public void mouseExited(MouseEvent e) { itemBtn.setForeground(fg);}
-        });
+        // Change the appearance of the button on hover and on focus
+        final ItemHighlighter highlighter = new ItemHighlighter(itemBtn, fg, hoverFg);
+        itemBtn.addMouseListener(highlighter);
+        itemBtn.addFocusListener(highlighter);
+    }
+
+    /** Shows the hover and focus state of an item button. Focus wins while both apply. */
+    private static class ItemHighlighter extends MouseAdapter implements FocusListener {
+        private final AbstractButton fButton;
+        private final Color fNormalFg;
+        private final Color fHoverFg;
+        private boolean fHovered;
+        private boolean fFocused;
+        // The look to restore when the focus leaves.
+        private Color fSavedBg;
+        private boolean fSavedOpaque;
+
+        ItemHighlighter(AbstractButton button, Color normalFg, Color hoverFg) {
+            fButton = button;
+            fNormalFg = normalFg;
+            fHoverFg = hoverFg;
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            fHovered = true;
+            updateForeground();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            fHovered = false;
+            updateForeground();
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (!fFocused) {
+                fSavedBg = fButton.getBackground();
+                fSavedOpaque = fButton.isOpaque();
+            }
+            fFocused = true;
+            // The content area is not filled, so the background only shows on an opaque button.
+            fButton.setOpaque(true);
+            fButton.setBackground(UIManager.getColor("List.selectionBackground"));
+            updateForeground();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (fFocused) {
+                fButton.setOpaque(fSavedOpaque);
+                fButton.setBackground(fSavedBg);
+            }
+            fFocused = false;
+            updateForeground();
+        }
+
+        private void updateForeground() {
+            if (fFocused)
+                fButton.setForeground(UIManager.getColor("List.selectionForeground"));
+            else
+                fButton.setForeground(fHovered ? fHoverFg : fNormalFg);
+        }
     }
 
     /**
